The order status sheet always shows the pending, accepted and rejected boxes. A screen where one of those statuses makes no sense still offers it, so users can pick a filter that is useless there.

Let a caller choose, before the sheet's view is created, which of the three statuses it offers. A status that is not offered should not be shown, pre-checked or reported, even if it is in the selected list. If the caller makes no choice, or names no status the sheet knows, all three boxes should appear and behave as they do today.

The sheet has a fixed set of choices. When the view is created, init walks selectedList and checks pendingOrderType, acceptedOrderType or rejectedOrderType for each matching code. Nothing in that step can take a box away. The only influence a caller has over the boxes is which of them start checked, so a screen that deals only with pending and approved orders still has to offer rejected ones.

The caller could work around this by removing the unwanted code from the list it receives in onTransactionsSelected. That gives a poor result, because the user checks a box, closes the sheet and sees the choice silently ignored. The dialog owns the boxes, so the restriction belongs here, as a third setter, an optional one, beside the required setListener and the optional setSelectedList. I call it setOfferedStatuses, and it takes the same integer codes as the selected list, so callers have no second vocabulary to learn.

Each box now needs two decisions: whether it is offered, and whether it starts checked. Adding the first decision to the existing loop does not work, because the loop visits selected codes, and a box whose code is not selected would never be considered for hiding. I therefore turn the iteration around. init handles each of the three boxes once, together with its status code, and a small helper, setUpBox, makes both decisions. The helper takes a CompoundButton, which is the platform type that carries isChecked and which the checkboxes extend, so one import is needed.

For a box that is not offered, I hide it with View.GONE so that it takes no space, and I also set isChecked to false. Hiding alone would probably be enough, since I expect the boxes to start unchecked in the layout. However, the result is built from the checked boxes, and a hidden box that happened to be checked would report a status the user can neither see nor remove. Clearing it in the same branch means the collecting code needs no test of its own.

For a box that is offered, I keep today's behaviour exactly: it becomes checked when its code is in selectedList, and otherwise it is not touched. I do not assign false or View.VISIBLE there, because that would override whatever the layout says for callers who never use the option. A selected code that matches none of the three statuses is still ignored, since no box ever asks about it. A null selectedList still checks nothing.

Take a selected list of PENDING.type and REJECTED.type. Under the present lines both boxes become checked, the accepted box stays visible and unchecked, and closing the sheet untouched reports those two codes. Without the new setter, the new lines give the same outcome. If the caller offers only PENDING.type and APPROVED.type, the rejected box is cleared and hidden, the pending box is checked, the accepted box is visible and unchecked, and closing the sheet untouched reports only PENDING.type.

That second case has a consequence a caller will notice: a previously selected status that is no longer offered disappears from the result as soon as the sheet closes, even if the user touched nothing. The alternative is to carry the hidden code through to the listener. I reject it because the user would then be filtering by something the sheet gives them no way to turn off. The comments on the setter and on getSelection both state this, so it does not come as a surprise.

The remaining question is what an empty offer means. A sheet with no boxes has no use, so null and an empty list both mean that all three statuses are offered. A list made up only of unknown codes would produce the same blank sheet, so the setter first keeps only the codes of the three statuses and then treats an empty remainder as no restriction. A mixed list simply loses its unknown codes. Because filter builds a new list, changes the caller later makes to its own list do not reach the dialog.

The timing follows setSelectedList: the value is read once in onViewCreated, and a later call does not alter a sheet that is already open. Existing callers are unaffected. DisplayOrdersFragment creates the dialog without arguments and passes orderStatusFilter to setSelectedList, and neither the constructor nor that method changes. The tag 0 passed to onTransactionsSelected also stays as it is.

Tests should first pin the default: with no offer set, all three boxes are visible and a selected pair comes back in the usual order. Next come the restricted case above, checking both the visibility of the rejected box and the reported list, and a selected list whose only code is not offered, which should report an empty list. Finally, null, an empty list and a list with only an unknown code should each leave all three boxes visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three order-status checkboxes and reports the checked statuses when it
- * is dismissed. The caller calls setListener and optionally setSelectedList before the view is
- * created. onViewCreated then pre-checks boxes from that list. onDismiss converts the boxes back
+ * Shows a bottom sheet with up to three order-status checkboxes and reports the checked statuses
+ * when it is dismissed. The caller calls setListener and optionally setSelectedList and
+ * setOfferedStatuses before the view is created. onViewCreated then hides the boxes that are not
+ * offered and pre-checks the others from the selected list. onDismiss converts the boxes back
  * into status codes and passes them to the listener with tag 0. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.valletra.sales.R
 import com.valletra.sales.callbacks.TransactionTypeMultiSelect
@@ -36,6 +38,11 @@
     private val binding get() = _binding!!
     private var selectedList: ArrayList<Int>? = null
 
+    /**
+     * Codes of the statuses whose boxes are shown, or null when all three are offered.
+     */
+    private var offeredStatuses: List<Int>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +63,23 @@
     }
 
     private fun init() {
-        // For example, [PENDING.type, REJECTED.type] checks the pending and rejected boxes. Codes
-        // matching no status are ignored.
-        selectedList?.let {
-            for (i in it.iterator()) {
-                if (i == TemplateEnums.OrderStatus.PENDING.type)
-                    binding.pendingOrderType.isChecked = true
-                if (i == TemplateEnums.OrderStatus.APPROVED.type)
-                    binding.acceptedOrderType.isChecked = true
-                if (i == TemplateEnums.OrderStatus.REJECTED.type)
-                    binding.rejectedOrderType.isChecked = true
+        // For example, a selected list of [PENDING.type, REJECTED.type] checks the pending and
+        // rejected boxes if both are offered. Selected codes matching no status are ignored.
+        setUpBox(binding.pendingOrderType, TemplateEnums.OrderStatus.PENDING.type)
+        setUpBox(binding.acceptedOrderType, TemplateEnums.OrderStatus.APPROVED.type)
+        setUpBox(binding.rejectedOrderType, TemplateEnums.OrderStatus.REJECTED.type)
+    }
 
-            }
+    /**
+     * Hides the box if its status is not offered, otherwise checks it if its status is selected.
+     */
+    private fun setUpBox(box: CompoundButton, status: Int) {
+        if (offeredStatuses?.contains(status) == false) {
+            // Cleared as well as hidden, so that getSelection does not report it.
+            box.isChecked = false
+            box.visibility = View.GONE
+        } else if (selectedList?.contains(status) == true) {
+            box.isChecked = true
         }
     }
 
@@ -83,6 +95,21 @@
         selectedList = list ?: ArrayList()
     }
 
+    /**
+     * Limits the sheet to the given status codes. A status left out is neither pre-checked nor
+     * reported, even if it is in the selected list. Unknown codes are ignored, and all three
+     * statuses are offered if the list is null or no known code remains. Like the selected list,
+     * it is read only in onViewCreated.
+     */
+    fun setOfferedStatuses(statuses: List<Int>?) {
+        val known = listOf(
+            TemplateEnums.OrderStatus.PENDING.type,
+            TemplateEnums.OrderStatus.APPROVED.type,
+            TemplateEnums.OrderStatus.REJECTED.type
+        )
+        offeredStatuses = statuses?.filter { it in known }?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Tag 0 marks the result as coming from the status dialog; the order-type dialog sends 1.
@@ -91,7 +118,8 @@
 
     /**
      * The accepted box maps to APPROVED. The output order is always pending, approved, rejected,
-     * whatever order the preselected list had, and it is empty when nothing is checked.
+     * whatever order the preselected list had, and it is empty when nothing is checked. A
+     * preselected status that is not offered is missing from it, because its box was cleared.
      */
     private fun getSelection(): ArrayList<Int> {
         val list = ArrayList<Int>()
